When a native ad comes out wrong, the model that describes it gives no hint why. An empty click URL looks the same whether the network is not one we read links for or the response lacks the link. An unrecognised DSA ad render value is silently replaced, sub-items without an image or body vanish, and nobody can tell which feed keys took effect. Please make these cases visible in the log, tied to the auction id. Real faults should appear as warnings, routine details only at debug level. Never log ad texts or URLs, and leave the resulting model unchanged.

The model makes several quiet decisions, and each one is harmless in code yet confusing when somebody looks at a broken ad. The clearest is the click URL. The present expression reads the link only when the network matches and the `ELEMENT` object exists, and otherwise yields an empty string. Inside the matching branch, `orEmpty()` turns a missing link or a missing url into an empty string too. So several different situations all end in the same value, and nothing records which one happened.

The DSA settings behave in a similar way. `DSAPubRender.fromValue(adRender)` can give null, and the elvis operator then picks `RENDER_DEPENDING_AD_RENDER`. That is a sensible fallback, but the raw value is gone afterwards. If the server starts sending a render value that this code does not know, the only symptom is a disclosure shown in an unexpected manner.

Sub-items go through `filter { it.hasContent }`, so a tile that lacks both image and body disappears. For a tile number that the element never mentions, that is exactly right. For one that does carry a call to action or a display URL, the element has a gap, and the person who filled it in would want to know the number.

The feed step is the last one. The copy sets `nativeElement` to the feed itself, so the sub-items come from the feed alone from then on, and a null feed clears the element while the earlier `feed` stays. I know that the ad view maps a response and then returns the result of `withFeedOverrides`, so what reaches the screen is a mix of two sources. Today there is no way to see the proportions of that mix.

For the logger I choose `java.util.logging`. Android's own log class is the obvious candidate on this platform, but it is a stub that throws in local unit tests unless the build is configured otherwise. The existing tests construct this model directly, and the sub-item report runs during construction, so a throwing logger there could break tests that have nothing to do with logging. The JDK logger works in both settings, needs only two imports and brings no new dependency.

Levels matter more than wording here. A matching network without a usable link is a fault in the response, since the ad cannot be clicked through, so it is a warning. An unknown render value is a warning as well. A different network is an ordinary case in which no link is read, so it stays at `FINE`, and so do the dropped tiles and the feed summary. With the usual default configuration only the warnings appear, which keeps a normal session quiet.

To explain the click URL I have to separate the conditions that the single `if` lumps together. I return early with an empty string for another network, then look up the link and its url, and only when the url is empty do I work out the reason. The order of the `when` follows the lookup: no `ELEMENT`, then no link object, then no url. An url that is present but empty falls into the last case, whose message says the link has no usable url, so it covers both variants truthfully.

Take a matching network whose `ELEMENT` holds a link object without a url, with auction id a1. At present the function returns an empty string and says nothing. With the new lines it still returns an empty string, and a warning reads "Auction a1: click URL is empty, link has no usable url". If the same response comes from another network, the result is again the empty string, but the message is at `FINE` and names the network instead.

For the sub-items, the report has to run before the filter, because afterwards the numbers are lost. I hand the unfiltered candidates to a helper together with the element, and rely on the candidates being in tile order, so that position plus one is the number. The finished `callToAction` of a candidate is a non-null string, so I do not treat it as evidence that the tile was meant to exist. The helper asks the element directly whether any of the four field names with that number is a key.

With an element that holds only `displayurl4` and `ctatext4`, the filter removes the fourth candidate today without a trace. With the new lines the resulting list is just as empty, and at `FINE` the log says that sub-items [4] have no image or body and are dropped. The other numbers have no key in the element and are left out of the message. An `image4` object without a url is caught as well, since the key exists even though no image could be read from it.

For the feed, I attach the report to the finished copy with `also`, so the copy call keeps its arguments and its result. The report splits the feed keys that are present into those for which `getStringOrNull` gives a string and those for which it does not. A null from that helper is what lets a current value survive, so the two groups show which keys won and which were passed over. A key whose value is, say, an object would probably end up in the second group. An empty call to action counts as applied, because the key does take effect before the text is sanitised.

The list of ten keys repeats names that the override code also uses, which I accept with some reluctance. Driving the copy from a shared table would avoid the repetition, but it would rewrite working assignments for the sake of a log line. I keep the list inside the reporting function, right after the copy, with a comment that ties the two together. It is also built only once the level check has passed, so it costs nothing when debug output is off.

Privacy shapes the messages. Titles, click URLs and video tags can be long or carry tracking parameters, so only key names, tile numbers, counts, the network, the raw render value and the auction id are written. The auction id is enough to match a message with a server-side record. If the id is null, string interpolation simply prints null, and the message remains usable.

A test should attach a handler to the logger named after the class, set the logger's level to `FINE`, and pin three things: each cause of an empty click URL gives its own reason at the right level, a half-filled tile is reported by number while untouched numbers are not, and a feed with one readable and one unreadable key lists them separately. Each test should also assert the returned values, because the model must come out the same whether or not logging is on. One thing still has to be checked against live responses: whether an unset render value is common, in which case that warning may prove too loud.

@@ -13,6 +13,8 @@
 import app.support.getObjectOrNull
 import app.support.getStringOrNull
 import app.support.jsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -72,6 +74,8 @@
             callToAction = cta,
             displayUrl = url,
         )
+    }.also { candidates ->
+        logDroppedSubItems(candidates, nativeElement, auctionId)
     }.filter { it.hasContent }
 
     /**
@@ -98,7 +102,38 @@
                 ?.let { sanitizeText(it, nativeAdConfig) } ?: callToAction,
             feed = json ?: feed,
             nativeElement = json,
+        ).also { overridden -> logFeedOverrides(json, overridden) }
+    }
+
+    /**
+     * Reports what a feed did to this model: the keys that took effect, the keys that are present
+     * but hold no readable string, and the number of sub-items before and after. Only key names
+     * are logged, never the texts or URLs behind them.
+     */
+    private fun logFeedOverrides(json: JsonObject?, overridden: NativeAdResponseModel) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val subItemChange = "sub-items ${subItems.size} -> ${overridden.subItems.size}"
+        if (json == null) {
+            logger.fine("Auction $auctionId: no feed, native element cleared, $subItemChange")
+            return
+        }
+        // Keep in step with the keys read in withFeedOverrides.
+        val feedKeys = listOf(
+            NativeAdValueType.TITLE.value,
+            NativeAdValueType.BODY.value,
+            NativeAdValueType.DESCRIPTION.value,
+            NativeAdValueType.MAIN_IMAGE_URL.value,
+            NativeAdValueType.VIDEO_TAG.value,
+            NativeAdValueType.ICON_IMAGE_URL.value,
+            NativeAdValueType.SPONSOR_TITLE.value,
+            NativeAdValueType.PRIVACY_LINK.value,
+            NativeAdValueType.CLICK_URL.value,
+            NativeAdValueType.CALL_TO_ACTION.value,
         )
+        val (applied, ignored) = feedKeys
+            .filter { key -> key in json }
+            .partition { key -> getStringOrNull(json, key) != null }
+        logger.fine("Auction $auctionId: feed applied $applied, ignored $ignored, $subItemChange")
     }
 
     internal object NativeAdResponseMapper {
@@ -154,12 +189,23 @@
          */
         private fun extractLinkUrl(response: NativeAdResponse): String {
             val element = response.nativeElements.jsonObject("ELEMENT")
-            return if (response.networkIdentifier == NativeAdResponse.Network.APPNEXUS && element != null) {
-                val linkObject = getObjectOrNull(element, "link")
-                getStringOrNull(linkObject, "url").orEmpty()
-            } else {
-                ""
-            }
+            val auctionId = response.adResponseInfo.auctionId
+            if (response.networkIdentifier != NativeAdResponse.Network.APPNEXUS) {
+                // Expected for other networks, so this is not worth a warning.
+                logger.fine("Auction $auctionId: no click URL read for network ${response.networkIdentifier}")
+                return ""
+            }
+            val linkObject = element?.let { getObjectOrNull(it, "link") }
+            val url = getStringOrNull(linkObject, "url").orEmpty()
+            if (url.isEmpty()) {
+                val reason = when {
+                    element == null -> "ELEMENT is missing"
+                    linkObject == null -> "ELEMENT has no link object"
+                    else -> "link has no usable url"
+                }
+                logger.warning("Auction $auctionId: click URL is empty, $reason")
+            }
+            return url
         }
 
         private fun buildDsaConfig(response: NativeAdResponse): DSAConfig? {
@@ -175,10 +221,16 @@
             }
             // If the ad render value has no DSAPubRender match, the render-depending-on-ad-render
             // mode is used; the transparency list is copied into a new ArrayList.
+            val pubRender = DSAPubRender.fromValue(adRender)
+            if (pubRender == null) {
+                logger.warning(
+                    "Auction ${response.adResponseInfo.auctionId}: unknown DSA ad render value $adRender, " +
+                        "falling back to RENDER_DEPENDING_AD_RENDER",
+                )
+            }
             return DSAConfig(
                 1,
-                pubRender = DSAPubRender.fromValue(adRender)
-                    ?: DSAPubRender.RENDER_DEPENDING_AD_RENDER,
+                pubRender = pubRender ?: DSAPubRender.RENDER_DEPENDING_AD_RENDER,
                 transparencyList = ArrayList(transparencies),
             )
         }
@@ -199,6 +251,28 @@
     }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(NativeAdResponseModel::class.java.name)
+
+        /** Names that, followed by the tile number, make up the keys of a sub-item. */
+        private val subItemFields = listOf("image", "body", "ctatext", "displayurl")
+
+        /**
+         * Reports the numbers of tiles that are left out of [subItems] although [element] has at
+         * least one key for them. Numbers without any key are simply unused and not reported.
+         * [candidates] must be the unfiltered tiles in number order, starting at 1.
+         */
+        private fun logDroppedSubItems(candidates: List<SubItem>, element: JsonObject?, auctionId: String) {
+            if (element == null || !logger.isLoggable(Level.FINE)) return
+            val dropped = candidates.withIndex()
+                .filter { (index, item) ->
+                    !item.hasContent && subItemFields.any { field -> "$field${index + 1}" in element }
+                }
+                .map { (index, _) -> index + 1 }
+            if (dropped.isNotEmpty()) {
+                logger.fine("Auction $auctionId: sub-items $dropped have no image or body and are dropped")
+            }
+        }
+
         /**
          * Null and empty text are handled alike: both become defaultText, or an empty string if
          * that is null. wordSeparator is used as a regular expression, not as literal text, and is
